When one of the view checks in the dispatch tests breaks, the failure says very little. Many assertions share a line, so the reported line number does not settle which one failed, and the boolean checks give no text at all. The loading drawable check even folds three separate expectations into one yes or no.

Please make the checks on views, the cropper screen and the error display explain themselves: each failure should say in words which behaviour was expected, and point to one check only. What is verified must stay exactly as strict as now.

The checks on view behaviour are dense. Each one builds a target, invokes a numbered kind on it and asserts the outcome, often with all of that on a single line joined by semicolons. That is compact to read while everything passes, but the text a failing run prints is the part a maintainer relies on, and here it is thin. The comments above the checks explain what each kind should do, yet none of that explanation reaches the failure.

The clearest case is the loading drawable. Kind 11 is expected to set the bitmap, clear the pending load and mark the drawable as loaded, and all three are joined with && inside one assertTrue. Suppose the bitmap arrives and loaded is true, but pendingLoad still holds "loading". The condition evaluates to false and the run reports a bare AssertionError on that line. Nothing tells me that the pending load is the culprit, and I would have to take the condition apart by hand to find out.

With three assertions instead, the same input gets past the bitmap check and stops at the pending load check, with a message that starts "kind 11 clears the pending load" and goes on to say that null was expected and loading was found. For the bitmap I use assertSame, because the present condition compares with === and an equality check would be weaker. The three together accept exactly the states the joined condition accepts.

The grid shows a milder form of the problem. If kind 12 truncated 2^40 to an Int rather than clamping it, the column count would be 0, and the present assertion would report that 2147483647 was expected but 0 was found. Those numbers are correct but need decoding. The same failure with "kind 12 clamps a column count beyond Int range" in front of it reads as a diagnosis. The follow-up with 3 gets its own wording, so the clamping case and the pass-through case cannot be confused.

Shared lines are the other half of the trouble. The assertions for the ellipsis, the text and the image scale sit on one line, as do the two return values of kind 10 and the cancelled result and finishing state of the cropper activity. A stack trace gives a line number, and for these that number covers two or three candidates. For kind 10 the values at least differ, since one call expects false and the other true, but a reader still has to map them back to the state layout and the plain TextView. Giving every assertion its own line makes the trace precise even before anyone reads the message.

I considered only breaking up the lines and leaving the messages out. That would fix the line numbers, but assertFalse(ran) and assertTrue(controller.detailsRequested) would still fail with no text, and a reader of a test report would need the source open to learn what went wrong. I also considered a small helper that invokes a kind and asserts in one step. The outcomes here are too varied for that: some are return values, some are view properties, some are entries in a map or observer counts. JUnit's own message parameter already covers all of them, and it adds nothing new to learn.

The wording follows the comments already beside each check. Where a kind number identifies the behaviour, the message begins with it, because the number is what someone will look up in the dispatch code. In the error counter checks one kind drives several different states, so there the message describes the state instead: the counter for counts 2 and 1, the details text, the empty root. I avoid saying what the 2 and the 1 stand for individually, since the comment only calls them counts.

The message comes first in these JUnit overloads, which deserves care when the compared values are strings themselves. For the TextView the call becomes message, then "hi", then the actual text, and swapping the first two would turn a sound check into one that always fails. The integer checks are safe as well: grid.columnCount and root.childCount are Int values, so Kotlin resolves the three-argument call to the object overload and compares boxed integers, just as the two-argument calls do now.

Order matters in several of these checks, and I keep it. The looper still has to be idled before ran is examined, otherwise the token check would pass without proving anything. The interceptor must be checked after true and again after false, since the second assertion relies on something having been installed. In the counter test the click still comes after the text and background checks and before detailsRequested is read. Where I give a dispatch call its own line, it stays between the same neighbours.

The collector binding check belongs in the same group, because it decides what the error display receives. Switching from id "d" to "other" has two effects, an unsubscription and a subscription, and today both are asserted on one line, the first with no text. If the old collector kept its observer, the run would report only a bare failure. With its own message it says that switching ids should unsubscribe from the old collector, which is the leak a maintainer would want named.

One consequence is that a test still stops at its first failed assertion. If the bitmap and the pending load are both wrong, only the bitmap is reported on the first run. Collecting several failures would need a JUnit rule and a different shape for these tests, and I do not think the gain justifies that here. A precise first failure is enough to begin from.

No new behaviour needs pinning down, since every expected value stays as it is. What I do want to verify by hand is the text: temporarily setting a wrong expectation in the drawable, grid and counter checks should produce the matching sentence each time. Nothing outside these tests is affected, and no import is needed, because the file already calls the same assertion functions in their shorter forms.

@@ -49,10 +49,12 @@
         val ellipsized = ma.EllipsizedTextView(ctx); f(ellipsized, 14, "...")
         val text = TextView(ctx); f(text, 15, "hi")
         val image = u8.ScaledImageView(ctx); f(image, 17, eb.ImageScale.FIT)
-        assertEquals("...", ellipsized.ellipsis); assertEquals("hi", text.text.toString()); assertEquals(eb.ImageScale.FIT, image.scale)
+        assertEquals("kind 14 sets the ellipsis text", "...", ellipsized.ellipsis)
+        assertEquals("kind 15 sets the TextView's text", "hi", text.text.toString())
+        assertEquals("kind 17 sets the image scale", eb.ImageScale.FIT, image.scale)
         // Kind 21 installs the pool as the RecyclerView's recycled view pool.
         val pool = RecyclerView.RecycledViewPool(); val recycler = RecyclerView(ctx); f(pool, 21, recycler)
-        assertSame(pool, recycler.recycledViewPool)
+        assertSame("kind 21 installs the recycled view pool", pool, recycler.recycledViewPool)
         val c = object : AbstractCollection<Int>() { override val size = 0; override fun iterator() = emptyList<Int>().iterator() }
         // Kind 24 renders one element for a collection's string form. A plain element becomes its
         // string, and the collection itself becomes (this Collection), as
@@ -99,7 +101,8 @@
         val activity = Robolectric.buildActivity(com.canhub.cropper.CropImageActivity::class.java).get()
         // Kind 2 sets the activity's result to cancelled and finishes it.
         f(activity, 2, null)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode); assertTrue(activity.isFinishing)
+        assertEquals("kind 2 sets the cancelled result", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue("kind 2 finishes the activity", activity.isFinishing)
         val ids = com.velvovik.internal.services.DeviceIdHolder()
         // Kind 3 copies the id from the app set info into the holder.
         f(ids, 3, com.google.android.gms.appset.AppSetIdInfo("id1", 1)); assertEquals("id1", ids.appSetId)
@@ -120,24 +123,37 @@
         // Kind 9 removes callbacks posted with the token, so idling the looper does not run the
         // runnable.
         handler.handler.postAtTime({ ran = true }, token, 0); f(handler, 9, token)
-        shadowOf(android.os.Looper.getMainLooper()).idle(); assertFalse(ran)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("kind 9 removes callbacks posted with the token", ran)
         val layouts = HashMap<Any?, Any?>(); val layout = k9.StateLayoutView(ctx, "0/a")
         // Kind 10 stores a state layout under its path "0/a" and returns false; a plain TextView
         // returns true.
-        assertEquals(false, f(layouts, 10, layout)); assertEquals(true, f(layouts, 10, TextView(ctx)))
-        assertSame(layout, layouts["0/a"])
+        assertEquals("kind 10 returns false for a state layout", false, f(layouts, 10, layout))
+        assertEquals("kind 10 returns true for a plain TextView", true, f(layouts, 10, TextView(ctx)))
+        assertSame("kind 10 stores the state layout under its path", layout, layouts["0/a"])
         val drawable = fa.LoadingBitmapDrawable().apply { pendingLoad = "loading" }; val bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // Kind 11 sets the bitmap, clears the pending load and marks the drawable as loaded.
-        f(drawable, 11, bmp); assertTrue(drawable.bitmap === bmp && drawable.pendingLoad == null && drawable.loaded)
+        f(drawable, 11, bmp)
+        assertSame("kind 11 sets the bitmap", bmp, drawable.bitmap)
+        assertNull("kind 11 clears the pending load", drawable.pendingLoad)
+        assertTrue("kind 11 marks the drawable as loaded", drawable.loaded)
         // Kind 12 clamps a Long column count beyond Int range, 2^40, to Int.MAX_VALUE, while an
         // in-range 3 passes through unchanged.
-        val grid = k9.GridLayoutView(ctx); f(grid, 12, 1L shl 40); assertEquals(Int.MAX_VALUE, grid.columnCount)
-        f(grid, 12, 3); assertEquals(3, grid.columnCount)
+        val grid = k9.GridLayoutView(ctx)
+        f(grid, 12, 1L shl 40)
+        assertEquals("kind 12 clamps a column count beyond Int range", Int.MAX_VALUE, grid.columnCount)
+        f(grid, 12, 3)
+        assertEquals("kind 12 passes an in-range column count through", 3, grid.columnCount)
         // Kind 13 sets the enabled state from the boolean.
-        val input = k9.InputView(ctx); f(input, 13, false); assertFalse(input.isEnabled)
+        val input = k9.InputView(ctx)
+        f(input, 13, false)
+        assertFalse("kind 13 disables the input for false", input.isEnabled)
         // Kind 18 installs the shared intercept-all interceptor for true and removes it for false.
-        val pager = k9.PagerView(ctx); f(pager, 18, true); assertSame(jc.InterceptAllTouches.INSTANCE, pager.interceptor)
-        f(pager, 18, false); assertNull(pager.interceptor)
+        val pager = k9.PagerView(ctx)
+        f(pager, 18, true)
+        assertSame("kind 18 installs the shared interceptor for true", jc.InterceptAllTouches.INSTANCE, pager.interceptor)
+        f(pager, 18, false)
+        assertNull("kind 18 removes the interceptor for false", pager.interceptor)
     }
 
     @Test fun errorCounterViews() {
@@ -146,16 +162,26 @@
         // background, and clicking it requests details.
         f(controller, 19, m9.ErrorViewModel(false, 2, 1, "s", "e"))
         val counter = controller.counterContainer!!.getChildAt(0) as AppCompatTextView
-        assertEquals("2/1", counter.text.toString())
-        assertEquals(R.drawable.warning_error_counter_background, shadowOf(counter.background).createdFromResId)
-        counter.performClick(); assertTrue(controller.detailsRequested)
+        assertEquals("counter text for counts 2 and 1", "2/1", counter.text.toString())
+        assertEquals(
+            "counter background for counts 2 and 1",
+            R.drawable.warning_error_counter_background,
+            shadowOf(counter.background).createdFromResId
+        )
+        counter.performClick()
+        assertTrue("clicking the counter requests details", controller.detailsRequested)
         // With details shown, the counter is removed and the details text joins the two strings
         // with a blank line.
         f(controller, 19, m9.ErrorViewModel(true, 2, 1, "s", "e"))
-        assertNull(controller.counterContainer); assertEquals("s\n\ne", controller.detailsView!!.textView.text.toString())
+        assertNull("the counter is removed while details are shown", controller.counterContainer)
+        assertEquals(
+            "the details text joins both strings with a blank line",
+            "s\n\ne",
+            controller.detailsView!!.textView.text.toString()
+        )
         // Zero counts and empty strings remove every child from the root.
         f(controller, 19, m9.ErrorViewModel(false, 0, 0, "", ""))
-        assertEquals(0, root.childCount)
+        assertEquals("zero counts and empty strings leave the root empty", 0, root.childCount)
     }
 
     @Test fun errorCollectorBindingGetsCurrentValuesAndSwapsSubscription() {
@@ -166,9 +192,17 @@
         // errors at once. Switching ids unsubscribes from the old collector and subscribes to the
         // new one.
         f(binding, 20, d9.BindingId("t", "d"))
-        assertEquals(listOf(listOf(err)), seen)
+        assertEquals("kind 20 delivers the current errors at once", listOf(listOf(err)), seen)
         f(binding, 20, d9.BindingId("t", "other"))
-        assertTrue(collectors.getOrCreate("t", "d").observers.isEmpty()); assertEquals(1, collectors.getOrCreate("t", "other").observers.size)
+        assertTrue(
+            "switching ids unsubscribes from the old collector",
+            collectors.getOrCreate("t", "d").observers.isEmpty()
+        )
+        assertEquals(
+            "switching ids subscribes to the new collector",
+            1,
+            collectors.getOrCreate("t", "other").observers.size
+        )
     }
 
     @Test fun rawJsonQueryQuotesIds() {
